ErrorDialogContent does not cope with a blank title or body. In the type 0 layout, a blank body gives a full-width button with no label, so the user cannot tell what it does, and a blank title leaves an empty line under the heading. In the other layout, blank strings leave empty lines and padding below the handle. A blank title or body should take up no space in either layout, and the type 0 button should fall back to the platform's standard OK text. Non-blank strings must be shown exactly as they are today.

ErrorDialogContent takes title and body as plain String parameters and hands both straight to Text, whatever they contain. Nothing in either layout asks whether there is anything to display. An empty string is a perfectly legal argument, and an error message or a secondary text can easily turn out empty, so the composable should have a defined result for it. At present the result is simply whatever Compose does with an empty Text.

What Compose does is reserve room. A Text with an empty string is still measured at the height of one line in its style, and its modifiers still apply. The body in the sheet layout has a vertical padding of 8dp, so a blank body costs 16dp of padding plus one bodyMedium line. The Spacer of 24dp is also emitted unconditionally. With both strings blank, the sheet therefore shows its handle above a stretch of unexplained empty space.

The type 0 layout has a more serious version of the problem, because body is not a text block there but the label of the Button. With a blank body the user sees a full-width coloured shape with nothing on it. It still calls onClick when pressed, but nothing on the screen says so, and a screen reader has no text to announce for it either. A missing message is a cosmetic matter by comparison, while a missing label leaves the only action of the dialog unexplained.

This difference decides how each string is treated. Optional text can be left out when it is blank, so I put the Text for title in both layouts, and the Text for body in the sheet layout, behind an isNotBlank check. The button cannot be left out, because the type 0 layout would then have no way to call onClick. It needs a label in every case, so body is replaced by a default there instead of being dropped.

For the default I use android.R.string.ok. It is a platform resource, it comes already translated, and it suits a button that acknowledges an error. The alternative is a new string in the app's own resources, but that needs an entry for every supported language for the sake of a fallback. Reusing R.string.error is not an option, since that is the heading, and a button labelled with the heading would not describe an action. The fully qualified android.R also avoids any clash with the app's own R class.

I test for blank and not just for empty. A string of spaces or a lone line break looks exactly like an empty one to the user, and it produces the same unlabelled button and the same gap. The check only decides whether a string is used. It does not trim, so a title with leading or trailing spaces around real text reaches Text unchanged.

The Spacer in the sheet layout needs its own condition. It exists to separate the handle from the text below it, so it should stay as long as at least one of the two strings has content and go away when neither has. Tying it to title alone would push a body without a title right up against the handle. The handle itself stays in all cases, because its clickable modifier is what calls onClick in that layout.

Take type 0 with the title "No connection" and an empty body. Today the message appears and the button below it is empty, while afterwards the message is the same and the button carries the platform's OK text. Now take type 1 with the title "Saved" and a body of two spaces. Today the title is followed by a blank line with 8dp above and below it, while afterwards the layout ends with the title. If both strings are filled in, every isNotBlank check is true, the isBlank check on the button label is false, and the same elements are emitted with the same arguments in the same order as now.

The comments need attention as well. The description at the top should state the rule for blank strings, and the two branch comments should no longer promise a message, or a title and a body, unconditionally. Rejecting blank input with require would be shorter, but it would turn a cosmetic defect into a crash, possibly while the app is already reporting an error. The signature does not change, so existing calls keep compiling.

A Compose UI test should pin down the blank cases for both layouts. For type 0 it should check that an empty body and a whitespace-only body both give a button with the platform's OK text, and that pressing it calls onClick once. It should also check that a real body is still the label. For the sheet layout it should compare the height with both strings blank, with only one of them filled in and with both filled in, because that catches a Spacer that is tied to the wrong string. The handle should remain clickable in each of these cases.

@@ -3,7 +3,8 @@
  * single control. Type 0 shows a fixed localized error heading, then the title string as a
  * centered secondary message, then the body string as the label of a full-width button. Any other
  * type shows a small rounded handle bar, then title and body as full-width text blocks in app
- * theme styles.
+ * theme styles. A blank title or body takes up no space in either layout, except that the type 0
+ * button always has a label: it shows the platform's OK text when body is blank.
  */
 package app.navigation2
 
@@ -32,7 +33,7 @@
 @Composable
 fun ErrorDialogContent(type: Int, onClick: () -> Unit, title: String, body: String) {
     when (type) {
-        // Error dialog: heading, centered message and a full-width action button
+        // Error dialog: heading, centered message if there is one, full-width action button
         0 -> Column(modifier = Modifier.fillMaxWidth()) {
             // The heading comes from the R.string.error resource, not from the parameters, so it
             // is the same for every message.
@@ -43,22 +44,28 @@
                     .align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.titleLarge
             )
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The button adds 24dp of space above itself and calls onClick when pressed.
+            // An empty Text would still take up a line, so a blank message is left out.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The button adds 24dp of space above itself and calls onClick when pressed. It is the
+            // only control here, so it stays and gets a default label when body is blank.
             Button(
                 onClick = { onClick() },
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
-            ) { Text(text = body) }
+            ) {
+                Text(text = if (body.isBlank()) stringResource(android.R.string.ok) else body)
+            }
         }
-        // Sheet content: clickable drag handle followed by title and body
+        // Sheet content: clickable drag handle followed by title and body, each only if not blank
         else -> Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,20 +81,27 @@
                     .background(AppTheme.colors.bottomSheet.handle, RoundedCornerShape(4.dp))
                     .clickable { onClick() }
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.titleLarge
-            )
-            Text(
-                text = body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.bodyMedium
-            )
+            // The gap separates the handle from the text, so it is only needed if there is any.
+            if (title.isNotBlank() || body.isNotBlank()) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.titleLarge
+                )
+            }
+            if (body.isNotBlank()) {
+                Text(
+                    text = body,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
